The swipe handler on the auto wallpaper folder list packs three jobs into one method: it builds the default folder path inline for both storage layouts, reads the saved set under a bare key string, and decides removal through one compound boolean. That makes the "which folders may be swiped away" rule hard to read and check. Please restructure it so the rule reads plainly, with exactly the same outcomes and the same toast.

Right now `onSwiped` reads the swiped index and bails out if it is out of range. It then builds `defaultFolder` with a ternary on `Build.VERSION.SDK_INT`. On Q and later that is "Pictures/" plus the `foldername` string. Before Q it is the external storage absolute path plus "/Pictures/" plus the same name. Next it reads the `LIVEWALLPAPERSELECTEDPATHNAMES` string set from `a.prefs` to see whether the folder is saved. Finally it evaluates `(saved && !folderPathName.equals(defaultFolder)) || (!saved && a.selectedFolders.size() > 1)`. The rule itself is fine. The trouble is that path building, preference lookup and the decision are all tangled into the event method. The "Pictures/" segment is also spelled twice in the ternary.

I want `onSwiped` to say only what happens on a swipe: remove and save if removable, otherwise toast, then refresh. The rule moves into a private static `isRemovable`, and the default path into a private static `defaultFolderPath`. The saved-set key becomes a private constant. Both helpers stay private and static, taking the activity the same way `onSwiped` already does through `a`. That keeps the public field `settingsActivity` and the constructor untouched, so the activity still builds the callback with `new AutoWallpaperViewHolder(this)`.

I considered keeping the one-line boolean and only pulling the path out. The paired `saved`/`!saved` halves are really a branch, though, so I write it as an early branch on `saved`. A saved folder is removable unless it equals the default path. An unsaved one is removable only while the list holds more than one entry. This is the same truth table as the `||` expression. The one difference is that the default path is now computed only when the folder is saved. `getString` and the storage directory lookup have no side effects that matter here, so skipping them for unsaved entries changes nothing a caller sees.

In `defaultFolderPath` I build the relative part "Pictures/" + the folder name once. Before Q I prefix the absolute path and a "/". That yields absolute path + "/Pictures/" + name, character for character what the old ternary produced. The toast text stays exactly as it is. The comment about `refreshFolderList` running on refusal also stays true, because that call remains unconditional.

Two examples. On Q, swipe the saved entry "Pictures/<foldername>". Before: `saved` is true and the path equals `defaultFolder`, so the first half is false, and the second half is false because `saved` is true. The toast shows. After: `isRemovable` takes the saved branch, `equals` is true, it returns false, and the same toast shows. Now swipe an unsaved folder while `selectedFolders` has two entries. Before: the second half is true (2 > 1), so the entry is removed and saved. After: the unsaved branch returns `2 > 1`, true, with the same removal. With one unsaved entry both versions refuse.

The constant keeps the value "LIVEWALLPAPERSELECTEDPATHNAMES" exactly, because saved preferences depend on it. The activity probably writes under the same literal in `saveSelectedFolders`, and I leave that alone. A test should pin the four combinations: saved default, saved non-default, unsaved with one entry, and unsaved with several. It should also check that the pre-Q path keeps its single slash between storage root and "Pictures".

@@ -17,6 +17,8 @@
  * except the default app folder, and an unsaved entry only while more than one remains.
  */
 public final class AutoWallpaperViewHolder extends ItemTouchHelper.SimpleCallback {
+    private static final String SELECTED_PATHS_KEY = "LIVEWALLPAPERSELECTEDPATHNAMES";
+
     public final AutoWallpaperChangerSettingsActivity settingsActivity;
 
     public AutoWallpaperViewHolder(AutoWallpaperChangerSettingsActivity autoWallpaperChangerSettingsActivity) {
@@ -35,11 +37,7 @@
         int index = viewHolder.getAdapterPosition();
         if (index < 0 || index >= a.selectedFolders.size()) return;
         String folderPathName = (String) a.selectedFolders.get(index);
-        String defaultFolder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? "Pictures/" + a.getString(R.string.foldername)
-                : Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/" + a.getString(R.string.foldername);
-        boolean saved = a.prefs.getStringSet("LIVEWALLPAPERSELECTEDPATHNAMES", Collections.emptySet()).contains(folderPathName);
-        if ((saved && !folderPathName.equals(defaultFolder)) || (!saved && a.selectedFolders.size() > 1)) {
+        if (isRemovable(a, folderPathName)) {
             a.selectedFolders.remove(index);
             a.saveSelectedFolders(a.selectedFolders);
         } else {
@@ -48,4 +46,23 @@
         // Also runs when removal is refused, so a swiped row is drawn back in place.
         a.refreshFolderList();
     }
+
+    private static String defaultFolderPath(AutoWallpaperChangerSettingsActivity a) {
+        String relative = "Pictures/" + a.getString(R.string.foldername);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? relative
+                : Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + relative;
+    }
+
+    /**
+     * A saved folder may go unless it is the default app folder; an unsaved one may go only while
+     * it is not the last entry of the list.
+     */
+    private static boolean isRemovable(AutoWallpaperChangerSettingsActivity a, String folderPathName) {
+        boolean saved = a.prefs.getStringSet(SELECTED_PATHS_KEY, Collections.emptySet()).contains(folderPathName);
+        if (saved) {
+            return !folderPathName.equals(defaultFolderPath(a));
+        }
+        return a.selectedFolders.size() > 1;
+    }
 }
